Zigbee control responses are lost whenever no Android Handler is registered. That happens before the control screen first registers its Handler, and between one screen going away and the next one registering. The loss is silent, so a device status or session notice can vanish without the UI ever learning of it. Notifications that arrive in those gaps should be held, up to a sensible bound that drops the oldest first, and delivered in order to the next Handler that registers. A screen that is going away needs a way to unregister only its own Handler, so it does not clear one that a newer screen has already set.

Today channelRead0 maps each CubitorResponse return code to a what code and calls sendHandlerMessage. That method builds a Message only when the static mZigbeeHandler is non-null. Otherwise the notification is discarded. The field is static and is replaced by every setHandler call. The control activity and the gateway test register by creating a throwaway instance and calling setHandler on it. So whether a response reaches the UI depends on timing. Anything the pipeline decodes before the activity calls setHandler is lost, and nothing signals that it happened.

There is a second, quieter problem. Nothing ever unregisters. When the activity finishes, the static field still holds its Handler. Later responses are posted to a Handler whose screen is gone, and the activity is probably kept alive through that reference. If I just let a screen call setHandler(null) on its way out, a race appears: when an old screen is torn down after a new one has already registered, the null wipes out the new Handler.

My plan has two parts. First, when no Handler is registered, the finished Message goes into a static deque instead of being thrown away. setHandler then drains that deque, oldest first, into the newly registered Handler before returning. Second, a static clearHandler(Handler) unregisters only when the given Handler is still the current one. A stale screen can then never clear a newer registration. After clearing, notifications are buffered again until the next setHandler. clearHandler is public and static like the field it guards, so callers can use it by name without creating an instance.

I considered turning the single Handler into a list of listeners. That would change what setHandler means for existing callers. Today a second setHandler replaces the first Handler, and the activity and test rely on that. Buffering keeps replacement semantics exactly as they are and only fills the gap where nothing is registered.

The buffer has to be bounded. A gateway pushing status while the app sits in the background, with no screen registered, would otherwise grow the deque without limit. I cap it at 32 entries and drop from the head. When a screen finally registers, the newest state matters more than the oldest. For example, with 33 SUCCESS responses arriving and no Handler, the first is evicted and the remaining 32 are delivered in arrival order. Each has what = HandlerCode.GET_DEVICE_STATUS and the response as obj. SYSTEM_ERROR still produces SYSTEM_MAINTENANCE with a null obj, whether it is buffered or sent straight away. I don't touch the switch at all.

Threading is the next concern. channelRead0 runs on the Netty event loop, while setHandler and clearHandler run on the UI thread. The handler field and the deque must change together: the check-then-enqueue in sendHandlerMessage must not interleave with the set-then-drain in setHandler. Otherwise a message could be queued just after a drain and sit there until the next registration. A single static lock object guards both. Calling Handler.sendMessage while holding it is cheap, because it only enqueues on the looper's queue. I build the Message before taking the lock, so the critical section stays small.

Android Messages can be held unsent and sent later. A Message made with new Message() has no target and is not marked in use until sendMessage assigns one. Each buffered Message is sent exactly once, when it is polled from the deque, so it is never reused. setHandler(null) still sets the field to null as before. After that, notifications are kept instead of dropped, and setHandler with null does not drain anything.

Here is what callers will notice. Responses that arrived before registration now show up in the Handler right after setHandler, instead of never appearing. Stale notices are part of that: a SESSION_INVALID from a few seconds earlier is delivered as well. The reconnect side effect in that branch already happened when the response arrived, and it does not depend on whether a Handler exists. The UI simply learns of it late, which beats not at all. The gateway test registers a Handler through a fresh instance too. Because the deque is static, it probably receives anything left buffered by earlier code in the same process. That is worth checking if it expects exactly one message.

Some documentation becomes false and must be fixed. The class comment will say notifications are kept and delivered later. The field comment on mZigbeeHandler says nothing is posted while it is null, and that changes. The sendHandlerMessage comment says the notification is dropped without a Handler, and that changes too. I also drop the this. on the static field assignment in setHandler, since the method now works on the static state under the lock.

A test should pin down several cases. A response fed to channelRead0 before any Handler is set must arrive once setHandler is called, with the same what and obj. Ordering must be preserved across a burst. The 33rd buffered message must evict the first. clearHandler called with a Handler that has since been replaced must leave the current one in place. clearHandler with the current Handler must make later responses buffer rather than post.

@@ -11,20 +11,37 @@
 import com.zx.smartvilla.netty.AppClient;
 import com.zx.smartvilla.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.netty.channel.ChannelHandlerContext;
 
 /**
  * Turns CubitorResponse messages into Android Handler messages, one what code per return code,
  * with the response itself as the payload except on a system error. On an invalid session it
  * reconnects unless the user has logged out. Every message that reaches this handler is logged
- * before the type check. Other types are forwarded.
+ * before the type check. Other types are forwarded. Notifications that arrive while no Handler is
+ * registered are kept, up to a bound that drops the oldest first, and delivered in order to the
+ * next Handler that is set.
  */
 public class ClientZigbeeControlHandler extends ClientBaseHandler
 {
 
     /**
+     * Guards mZigbeeHandler and mPendingMessages, which are used from the Netty event loop and
+     * from the UI thread.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /** Upper bound of notifications kept while no Handler is registered; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Notifications that arrived while no Handler was registered, oldest first. */
+    private static final Deque<Message> mPendingMessages = new ArrayDeque<Message>();
+
+    /**
      * This static Handler is shared by all instances and replaced by each setHandler call. While
-     * it is null, nothing is posted.
+     * it is null, notifications are kept in mPendingMessages instead of being posted.
      */
     private static Handler mZigbeeHandler = null;
 
@@ -75,22 +92,55 @@
     }
 
     /**
-     * A Message is created only when a Handler is registered. Without one, the notification is
-     * dropped.
+     * Posts the notification to the registered Handler. Without one, the notification is kept
+     * until a Handler is set; when MAX_PENDING_MESSAGES are already kept, the oldest is dropped.
      */
     private void sendHandlerMessage(Object obj, int what)
     {
-        if(mZigbeeHandler != null)
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        synchronized (HANDLER_LOCK)
         {
-            Message msg = new Message();
-            msg.obj = obj;
-            msg.what = what;
-            mZigbeeHandler.sendMessage(msg);
+            if(mZigbeeHandler != null)
+            {
+                mZigbeeHandler.sendMessage(msg);
+                return;
+            }
+            if(mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(msg);
         }
     }
 
+    /**
+     * Registers handler, replacing any earlier one, and delivers to it the notifications kept
+     * while no Handler was registered, oldest first.
+     */
     public void setHandler(Handler handler)
     {
-        this.mZigbeeHandler = handler;
+        synchronized (HANDLER_LOCK)
+        {
+            mZigbeeHandler = handler;
+            if(handler == null) return;
+            while(!mPendingMessages.isEmpty())
+            {
+                handler.sendMessage(mPendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Unregisters handler only if it is still the registered one, so a screen going away does not
+     * clear a Handler set by a newer one. Later notifications are kept until setHandler is called.
+     */
+    public static void clearHandler(Handler handler)
+    {
+        synchronized (HANDLER_LOCK)
+        {
+            if(mZigbeeHandler == handler) mZigbeeHandler = null;
+        }
     }
 }
